Reading a QR payload happens in one long stretch of code that strips the scheme, decodes the chain id and digs the recipient out of the query string, all inline. The rule for each step can only be learned by unpicking nested conditions, and the test for a hex prefix is spelled one way for addresses and another for chain ids. Make the QR reading easy to follow, with each rule stated once in plain terms, so the next supported form can be added without disturbing the others. Every payload must keep giving exactly the address, chain id and token it gives today.

The QR reader turns one string into an address, an optional chain id and an optional token. Today it does so in a single body where three small parsers sit inline: a run block that finds a colon and decides whether a scheme stands before it, a let block that picks between hex and decimal, and a split-and-map over the query string that looks for a recipient. None of them is wrong. The trouble is that the outline, which is just scheme, query, path, chain and transfer, is buried under the details of each.

Two of those details are also said more than once or more heavily than needed. The address side asks for a leading 0x or 0X with two separate startsWith calls, while the chain id asks the same question with one case-insensitive call, and both then take substring(2). The chain part is turned into null when empty, although toLongOrNull already gives null for an empty string, so that step exists only to feed the let.

I want the reader to keep its present order and local names where they are already clear, and to move each inline parser behind a private function whose comment states its rule. The lines that cut the text at the question mark and the slash are single, readable calls, so they stay. I consider a general helper that splits at a delimiter and returns both halves, but it hides whether the delimiter was present, and that matters for the query parameters.

A regular expression for the whole payload is the other obvious route. It would be shorter, but this parser is deliberately lenient: a chain part that is not a number yields a null chain id and the address still comes through, and a transfer path without a recipient falls back to the plain target. One pattern covering all of that would be harder to read than what stands there now, and much easier to get subtly wrong.

For the scheme, the present condition is that the first colon sits at index 1 to 20 and everything before it is a letter. Taking the text before the colon, with an empty string when there is no colon, gives a string whose length equals that index, so checking the length against 1..20 is the same test. No colon and a leading colon both give length 0 and are left alone. A payload such as 12:30 keeps its full text because digits are not letters. The pay- prefix is dropped afterwards in either case, as now.

The hex rule becomes a function that returns what follows the prefix, or null when there is none. The address body then reads as the lower-cased hex part, or else the text without a leading T, which is what the three-way when does. An address of just 0x still gives an empty body, since an empty string is not null. For the chain id I keep an explicit choice between the two number bases, so that a malformed hex value visibly ends as null and is not tried as decimal.

The recipient lookup needs the most care. Today a parameter counts only if splitting it at the first equals sign gives two pieces and the first is exactly address. Looking for the first parameter that starts with address followed by the equals sign is the same condition. So a bare address with no equals sign is still ignored, address= still gives an empty recipient, and a value that itself contains an equals sign is kept whole, because only the first one is cut.

Take wallet:pay-0xToken@0x61/transfer?address=0xRecipient. The present lines find the colon at index 6, drop the scheme and pay-, read 0x61 as 97, see the transfer path and return address 0xRecipient, chain id 97 and token 0xToken. The new lines pass through the same values and return the same target. For 0xToken/transfer?address, the old split gives one piece and no recipient, so the result is address 0xToken with neither chain nor token; the new lookup finds no parameter with an equals sign and ends in the same place.

Callers are not touched. The payment reader takes the parsed address and tests it against each network, and the wallet screens lean on address comparison, which goes through the address body; both get the same values for the same strings. The new functions are private, so nothing outside gains a second way to parse a payload, and no import is needed.

An existing test already expects a target with chain id 97 and a token, which covers the main path. What I would pin down besides are the edges where a rewrite like this could slip: a scheme of 20 letters against one of 21, a colon after digits, a chain part of 0x with nothing behind it, a transfer whose address has no equals sign, one whose address is empty, and addresses starting with 0X and T going through the body.

@@ -18,12 +18,12 @@
     /** Address without its prefix; the two-character prefix form is lower-cased. */
     fun body(address: String): String {
         val a = address.trim()
-        return when {
-            a.startsWith("0x") || a.startsWith("0X") -> a.substring(2).lowercase(Locale.ROOT)
-            a.startsWith("T") -> a.substring(1)
-            else -> a
-        }
+        return afterHexPrefix(a)?.lowercase(Locale.ROOT) ?: a.removePrefix("T")
     }
+
+    /** What follows a leading `0x` or `0X`, or null when [text] has no such prefix. */
+    private fun afterHexPrefix(text: String): String? =
+        if (text.startsWith("0x", ignoreCase = true)) text.substring(2) else null
 
     /**
      * Full comparison (case-insensitive) of the address body and its first
@@ -83,29 +83,47 @@
      */
     fun parseQr(raw: String): QrTarget {
         val text = raw.trim()
-        // Drop a short, letters-only scheme prefix up to the first ':'.
-        val body = run {
-            val colon = text.indexOf(':')
-            if (colon in 1..20 && text.substring(0, colon).all { it.isLetter() }) text.substring(colon + 1).removePrefix("//") else text
-        }.removePrefix("pay-")
+        val body = withoutScheme(text)
         // Split query string and path.
         val query = body.substringAfter('?', "")
         val path = body.substringBefore('?')
         val head = path.substringBefore('/')
-        val chainPart = head.substringAfter('@', "").trim().ifEmpty { null }
-        val chainId = chainPart?.let {
-            if (it.startsWith("0x", true)) it.substring(2).toLongOrNull(16) else it.toLongOrNull()
-        }
+        val chainId = parseChainId(head.substringAfter('@', "").trim())
         val plain = head.substringBefore('@').trim()
         // Token transfer: <token>/transfer?address=<recipient>
-        val function = path.substringAfter('/', "")
-        if (function.startsWith("transfer")) {
-            val params = query.split('&').map { it.split('=', limit = 2) }
-            val recipient = params.firstOrNull { it.size == 2 && it[0] == "address" }?.get(1)?.trim()
-            if (recipient != null) return QrTarget(recipient, chainId, token = plain)
-        }
-        return QrTarget(plain, chainId)
+        val isTransfer = path.substringAfter('/', "").startsWith("transfer")
+        val recipient = if (isTransfer) queryValue(query, "address") else null
+        return if (recipient != null) QrTarget(recipient, chainId, token = plain) else QrTarget(plain, chainId)
     }
+
+    /**
+     * Drop what stands in front of the address: a scheme of 1 to 20 letters
+     * with its ':' and optional `//`, then a `pay-` prefix. A ':' after
+     * anything else is not a scheme, and the text before it stays.
+     */
+    private fun withoutScheme(text: String): String {
+        val scheme = text.substringBefore(':', "")
+        val hasScheme = scheme.length in 1..20 && scheme.all { it.isLetter() }
+        val rest = if (hasScheme) text.substring(scheme.length + 1).removePrefix("//") else text
+        return rest.removePrefix("pay-")
+    }
+
+    /** Chain id in decimal or `0x` hex, or null when [text] is empty or not a number. */
+    private fun parseChainId(text: String): Long? {
+        val hex = afterHexPrefix(text)
+        return if (hex != null) hex.toLongOrNull(16) else text.toLongOrNull()
+    }
+
+    /**
+     * Trimmed value of the first parameter called exactly [name] in [query],
+     * or null when there is none. A name without '=' does not count; an empty
+     * value does.
+     */
+    private fun queryValue(query: String, name: String): String? =
+        query.split('&')
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=')
+            ?.trim()
 
     /** Just the address from a QR/paste payload (see [parseQr]). */
     fun addressFromQr(raw: String): String = parseQr(raw).address
